The title bar's texts can only be set from a plain String. A screen that wants a localised title has to fetch the string itself, and one screen already passes the literal "跳过" to the right text. Styling is also lost. A string resource with bold or coloured parts, whether given in XML or passed from code, reaches the bar as plain text. The bar should accept both string resource ids and styled text for the title, left and right texts. An empty text, or a resource id of 0, should still show the app name as it does now.

Today the title bar has three text setters: setTitleText, setLeftText and setRightText. Each takes a String. Each checks its TextView for null and shows the app_name string when the value is null or empty; otherwise it calls setText with the value. The three bodies are the same apart from the view they touch. In the three-argument constructor the XML attributes are read with ta.getString and passed straight into these setters. The comment there explains that a missing attribute gives null, which then becomes app_name.

There are two gaps, and both come from the String parameter. First, nothing accepts a string resource id. A screen that wants a translated title has to resolve the resource itself before calling the setter, or it hard-codes the text. One screen does pass "跳过" directly to setRightText, probably because the bar gives it no easier route. Second, String carries no spans. TypedArray.getString turns a styled resource into a plain string, so a titleText attribute pointing at a resource with bold or coloured parts loses that styling before the setter sees it. A caller holding a SpannableString cannot pass it either, because the parameter type is String.

My plan is to widen the three setters from String to CharSequence and to add an int overload for each that takes a string resource id. Widening is source-compatible with every current caller. setRightText("跳过") and setTitleText(actionData.getTitle()) both pass strings, and a String is a CharSequence. A literal null also still resolves without ambiguity, because an int parameter cannot take null, so only the CharSequence version fits. I considered keeping the String versions and adding CharSequence versions next to them. That would leave two near-identical public methods per text for no gain, since the whole program compiles together. One CharSequence setter per text is cleaner.

The int overloads need a rule for 0. TypedArray and many resource APIs use 0 to mean "no resource", and getText(0) would throw. I want 0 to behave like an empty text: the bar shows app_name. That matches the existing fallback, and it means a caller that forwards an unset id gets the same result as a caller that forwards an unset string. An id that is not 0 but names no string resource still throws Resources.NotFoundException from getResources().getText. I think that is right, because it is a programming error, not a missing value. I will say so in the Javadoc rather than swallow it.

To resolve the id I use getResources().getText rather than getString. getText returns the CharSequence with its spans, which is the whole point of the change. A getString-based overload would reintroduce the lost styling through the new route.

Since every setter now does the same thing, I pull the null-view check and the app_name fallback into one private helper that takes the TextView and the CharSequence. A second small private helper turns an id into a CharSequence, or into null for 0. Each public setter then becomes a one-line delegation. The int overload calls the CharSequence overload of the same text, so a subclass that overrides the CharSequence setter also sees resource-based calls. The helper keeps the same shape as setViewVisibility, with a null check and then the branch, so it reads like the rest of the class.

In the constructor, the three ta.getString calls become ta.getText. getText returns the attribute's value as a CharSequence. For a reference to a styled string resource it keeps the spans. For a plain literal in XML it returns that literal. For a missing attribute it returns null, just as getString did. The null-to-app_name behaviour that the constructor comment describes therefore still holds, and only its wording about strings needs a touch. The reads stay before ta.recycle(), so the rule that the TypedArray is not touched after recycling is kept.

The header comment at the top of the class says that XML attributes set the three texts and that an empty text falls back to the app name. That is still true, but it no longer tells the whole story. I extend it to say that XML keeps the resource's styling and that code can pass any CharSequence or a string resource id. I also state the 0 rule there, so the fallback is described in one place. The Javadoc on setLeftText and setRightText says "Same fallback as setTitleText: a null or empty value shows app_name". I will extend each one to mention the resource id overload.

Here are two concrete cases. Say an XML title bar sets titleText to a resource whose value is "<b>关于</b>". Under the present lines getString yields "关于" with no span, so the title shows plain text. Under the new lines getText yields "关于" with a StyleSpan over it, and the title shows bold. Second, setLeftText(0): today no int overload exists, so that call does not compile against this class. After the change it resolves to null, the helper sees an empty text, and the left text shows app_name, exactly as setLeftText(null) does both today and afterwards.

Existing behaviour for existing callers stays as it is. setRightText("跳过") still shows "跳过". setTitleText with an empty string still shows app_name. A null TextView is still skipped silently. The code-only constructor does not call the text setters at all, so views made in code keep the layout's texts as before. The click wiring in initView and the listener interface are untouched, because this change is only about text.

I thought about changing the fallback so that left and right texts could be cleared to empty rather than showing app_name. Falling back to the app name on a side button is odd. But some screens may rely on it today, and changing it is a different question from where text can come from, so I leave it alone.

There is also a small overload subtlety to check. TitleView inherits nothing named setTitleText from RelativeLayout or View, so the new int overload cannot collide with a framework method. The same holds for setLeftText and setRightText. Callers that pass an Integer object would now pick the int overload through unboxing, but nothing in the program suggests such callers exist.

A test should pin down several cases. A styled resource given in XML keeps its span in titleText. setTitleText(int) with a valid id shows that resource's text with its span. Each of the three int overloads shows app_name for 0. Each CharSequence setter shows app_name for null and for "". A SpannableString passed in code comes back from getText() on the TextView with its spans. An unknown non-zero id throws Resources.NotFoundException rather than falling back quietly.

Nothing outside this class has to change. The attributes in the styleable stay the same, and the listener classes and screens compile as they are. Screens can move their literal strings into resources at their own pace.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a fixed layout, then looking up a title text and seven optional
  * controls. Each control's click goes through its own small listener class to one method of
  * OnTitleClickListener. XML attributes choose which controls are shown and set the three texts,
- * and an empty text falls back to the app name. The click classes read titleClickListener on every
- * click, so a listener set or replaced later takes effect at once.
+ * keeping any styling the string resource carries. In code each text can be set from any
+ * CharSequence, spans included, or from a string resource id. An empty text, or a resource id of 0,
+ * falls back to the app name. The click classes read titleClickListener on every click, so a
+ * listener set or replaced later takes effect at once.
  */
 package com.evrovan.baby.view;
 
@@ -76,11 +78,11 @@
         setSearchVisible(ta.getBoolean(R.styleable.TitleView_showSearch, false));
         setShareVisible(ta.getBoolean(R.styleable.TitleView_showShare, false));
 
-        // A missing string attribute gives null, and each setter turns null into the app_name
-        // string.
-        setTitleText(ta.getString(R.styleable.TitleView_titleText));
-        setLeftText(ta.getString(R.styleable.TitleView_leftText));
-        setRightText(ta.getString(R.styleable.TitleView_rightText));
+        // getText keeps the spans of a styled string resource, where getString would drop them. A
+        // missing text attribute gives null, and each setter turns null into the app_name string.
+        setTitleText(ta.getText(R.styleable.TitleView_titleText));
+        setLeftText(ta.getText(R.styleable.TitleView_leftText));
+        setRightText(ta.getText(R.styleable.TitleView_rightText));
         // The TypedArray goes back for reuse and must not be read after this.
         ta.recycle();
     }
@@ -125,6 +127,32 @@
         }
     }
 
+    /**
+     * Shows text on a text control, spans included, or app_name when the text is null or empty. A
+     * null view is skipped, as in setViewVisibility.
+     */
+    private void setTextOrAppName(TextView view, CharSequence text) {
+        if (null != view) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(R.string.app_name);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Looks up a string resource with its styling kept. A resId of 0 gives null, so the caller
+     * falls back to app_name just as for an empty text. An id that names no string throws
+     * Resources.NotFoundException.
+     */
+    private CharSequence resolveText(int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        return getResources().getText(resId);
+    }
+
     public void setCloseVisible(boolean visible) {
         setViewVisibility(visible, closeButton);
     }
@@ -154,42 +182,49 @@
     }
 
     /**
-     * A null or empty title shows the app_name string resource instead of clearing the text.
-     */
-    public void setTitleText(String title) {
-        if (null != titleText) {
-            if (TextUtils.isEmpty(title)) {
-                titleText.setText(R.string.app_name);
-            } else {
-                titleText.setText(title);
-            }
-        }
-    }
-
-    /**
-     * Same fallback as setTitleText: a null or empty value shows app_name.
-     */
-    public void setLeftText(String leftTextStr) {
-        if (null != leftText) {
-            if (TextUtils.isEmpty(leftTextStr)) {
-                leftText.setText(R.string.app_name);
-            } else {
-                leftText.setText(leftTextStr);
-            }
-        }
-    }
-
-    /**
-     * Same fallback as setTitleText: a null or empty value shows app_name.
-     */
-    public void setRightText(String rightTextStr) {
-        if (null != rightText) {
-            if (TextUtils.isEmpty(rightTextStr)) {
-                rightText.setText(R.string.app_name);
-            } else {
-                rightText.setText(rightTextStr);
-            }
-        }
+     * A null or empty title shows the app_name string resource instead of clearing the text. Spans
+     * in the title, such as bold or colour, are kept.
+     */
+    public void setTitleText(CharSequence title) {
+        setTextOrAppName(titleText, title);
+    }
+
+    /**
+     * Shows a string resource as the title, with its styling. A resId of 0 shows app_name, like an
+     * empty title. An id that names no string throws Resources.NotFoundException.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(resolveText(resId));
+    }
+
+    /**
+     * Same fallback as setTitleText: a null or empty value shows app_name. Spans are kept.
+     */
+    public void setLeftText(CharSequence leftTextStr) {
+        setTextOrAppName(leftText, leftTextStr);
+    }
+
+    /**
+     * Shows a string resource as the left text, with its styling. A resId of 0 shows app_name, as
+     * in setTitleText(int).
+     */
+    public void setLeftText(int resId) {
+        setLeftText(resolveText(resId));
+    }
+
+    /**
+     * Same fallback as setTitleText: a null or empty value shows app_name. Spans are kept.
+     */
+    public void setRightText(CharSequence rightTextStr) {
+        setTextOrAppName(rightText, rightTextStr);
+    }
+
+    /**
+     * Shows a string resource as the right text, with its styling. A resId of 0 shows app_name, as
+     * in setTitleText(int).
+     */
+    public void setRightText(int resId) {
+        setRightText(resolveText(resId));
     }
 
     /**
